The RandomCricket settings panel does not apply its random mode consistently. Setup never sets the zone board's visibility to match the saved mode, so the board can appear alongside a preset range that makes no use of it. Any pick made on the board then checks the number of picks whatever the mode, so a preset game can be left with a panel that refuses to close. From the moment the panel opens, the board should show only in custom mode, and the pick count should restrict closing only in that mode.

The panel has two pieces of state that should follow the random mode: whether the zone board is visible, and whether `canDismissNow` is true. The intended rule for both appears in `onRandomModeSelected`. The board is `VISIBLE` when the index is 2 and `GONE` otherwise, and `canDismissNow` is true for every index except 2, where the number of picks must be inside `customNumberAmountRange`. The trouble is that other paths through the panel do not apply the same rule.

The first gap is in setup. When the `AllZoneSelectorView` is built, its `also` block sets the selection callback, stores the view and adds it, but it never sets `visibility`. A few steps later the random mode control gets its `currentIndex`, and `canDismissNow` is computed from that index. Setup therefore respects the mode for dismissal and says nothing about the board. Assigning `currentIndex` might call `onSelectLambda`, which would hide the board as a side effect. That still has to be checked in the control, but the panel should not rely on it, especially when it sets `canDismissNow` explicitly.

The second gap is in `onZoneSelectionChanged`. It ends by assigning `canDismissNow` from the size of `companionSelectedNumbers` alone, without looking at the mode. That is correct only if the board can never be touched in a preset mode, which is exactly what setup does not guarantee. The two gaps reinforce each other: a board left on screen lets the user tap a zone, and that tap imposes a custom-mode limit on a preset game.

Take a stored `randomMode` of 1 with no saved custom numbers. Today `defaultIndex` is 0, so setup leaves `canDismissNow` true, while the board keeps whatever visibility it was constructed with, probably visible. If the user taps one zone, the list has size 1. Assuming the allowed range starts above 1, `canDismissNow` becomes false, although the pick has no bearing on the chosen mode. With the new lines, the mode index is still 0, the board starts as `GONE`, and even if the callback did run, `updateCanDismiss` would leave `canDismissNow` true.

For a stored `randomMode` of 3, the index is 2 under both the present and the new lines. The board is explicitly `VISIBLE`, and a pick count outside the range still blocks dismissal. A custom game therefore keeps the restriction it has now, and only the preset modes behave differently.

I could fix this with two local conditions, one in setup and one in the selection callback. However, the callback does not receive an index, so it would have to work one out from `randomMode`, and the 1-based conversion with its fallback currently lives inline in setup as `defaultIndex`. Writing that conversion a second time is how the rules would drift apart again. Instead I move it into `randomModeIndex`, build `isCustomMode` on top of it, and put the dismissal rule in `updateCanDismiss`. Setup, the selection callback and the mode callback then all ask the same question of the same stored value.

Reading the stored mode rather than the control's `currentIndex` also avoids keeping a reference to the control in a field. It is safe in `onRandomModeSelected`, because that method writes `index + 1` to `randomMode` before it touches the board, so `isCustomMode` sees the new choice. The order there also stays as it is: visibility first, and the dismissal state after the broadcast.

The fallback matters for odd stored values. A `randomMode` of 4 gives 3 after the subtraction, which is outside `0..2`, so the control shows segment 0. Because `isCustomMode` goes through the same helper, such a value also hides the board and allows dismissal, which matches the segment the user sees. I do not rewrite the stored value during setup, since merely opening a settings panel should not change saved data.

I set the initial visibility inside the board's own `also` block, before the view is assigned and added. That way the board never becomes part of the panel in the wrong state, and if the segmented control does fire its callback during setup, it simply assigns the same visibility again. The selection callback still saves and broadcasts picks exactly as before; only its final assignment changes. `GameSettingsPage` creates this view with just a context, and nothing about that construction changes.

A test should attach the panel with `randomMode` 1 and 2 and expect the board to be `GONE` and `canDismissNow` to be true. It should then trigger the selection callback with a count outside the range and expect `canDismissNow` to remain true. With mode 3 the board should be `VISIBLE`, and `canDismissNow` should follow the range at both ends. One more case should store 4 and expect the behaviour of segment 0. Switching to custom with too few picks and back to a preset should block dismissal and then allow it again.

@@ -78,6 +78,10 @@
         )
         AllZoneSelectorView(context, viewWidth, selectorTip, GameName.RandomCricket, maxRatio).also {
             it.selectionChangedLambda = {onZoneSelectionChanged()}
+            // 根据已保存的随机方式显示或隐藏盘面
+            // The board starts in the state that the saved mode asks for, so a preset mode never
+            // opens with a board that has no effect on it.
+            it.visibility = if (isCustomMode()) VISIBLE else GONE
             // This assignment satisfies the lateinit field that cannotDismissAtPresent and
             // onRandomModeSelected read.
             allZoneSelectorView = it
@@ -96,13 +100,7 @@
             // 给自定义项增加限制
             (it.items[2] as TextView).maxLines = 1
 
-            // randomMode is stored 1-based, so subtracting 1 gives the segment: 3 gives index 2
-            // (custom). Any stored value outside 1..3, such as 0 or 4, falls back to segment 0.
-            val defaultIndex = (GameSettings.RandomCricketSetting.randomMode - 1).let {
-                if (it in 0..2) GameSettings.RandomCricketSetting.randomMode - 1
-                else 0
-            }
-            it.currentIndex = defaultIndex
+            it.currentIndex = randomModeIndex()
 
             // 为自定义选项添加PRO标签
             it.showProOnlyTagAtIndex(listOf(2))
@@ -118,7 +116,7 @@
                 ))
 
             // 根据初始选择设置能否关闭
-            canDismissNow = it.currentIndex != 2 || AllZoneSelectorView.companionSelectedNumbers.size in GameSettings.RandomCricketSetting.customNumberAmountRange
+            updateCanDismiss()
         }
 
         ConstraintSet().also {
@@ -163,10 +161,9 @@
         }
         sendSettingUpdatedBroadcast()
 
-        // The pick count must fall inside customNumberAmountRange, or the panel cannot be
-        // dismissed.
-        val canONext = AllZoneSelectorView.companionSelectedNumbers.size in GameSettings.RandomCricketSetting.customNumberAmountRange
-        canDismissNow = canONext
+        // The pick count has changed, so the dismiss rule is evaluated again. The count only
+        // matters in the custom mode; a preset mode stays dismissible.
+        updateCanDismiss()
     }
 
     private fun onRandomModeSelected(index: Int){
@@ -175,7 +172,7 @@
         GameSettings.RandomCricketSetting.randomMode = index + 1
 
         // 根据随机方式显示或隐藏盘面
-        allZoneSelectorView.visibility = if(index==2) VISIBLE else GONE
+        allZoneSelectorView.visibility = if (isCustomMode()) VISIBLE else GONE
 
         // 存入sharedPref
         MyApp.sharedPref_gameSettings.edit().also {
@@ -186,7 +183,31 @@
         sendSettingUpdatedBroadcast()
         // Same rule as at setup: any preset mode allows dismissal, and the custom mode needs a
         // pick count inside the range.
-        canDismissNow = index != 2 || AllZoneSelectorView.companionSelectedNumbers.size in GameSettings.RandomCricketSetting.customNumberAmountRange
+        updateCanDismiss()
+    }
+
+    /**
+     * Gives the segment that stands for the stored randomMode. randomMode is stored 1-based, so
+     * subtracting 1 gives the segment: 3 gives index 2 (custom). Any stored value outside 1..3,
+     * such as 0 or 4, falls back to segment 0.
+     */
+    private fun randomModeIndex(): Int {
+        val index = GameSettings.RandomCricketSetting.randomMode - 1
+        return if (index in 0..2) index else 0
+    }
+
+    /**
+     * True while the custom segment is chosen, the only mode that uses the board's picks.
+     */
+    private fun isCustomMode(): Boolean = randomModeIndex() == 2
+
+    /**
+     * Any preset mode allows dismissal. The custom mode needs a pick count inside
+     * customNumberAmountRange.
+     */
+    private fun updateCanDismiss() {
+        val pickCount = AllZoneSelectorView.companionSelectedNumbers.size
+        canDismissNow = !isCustomMode() || pickCount in GameSettings.RandomCricketSetting.customNumberAmountRange
     }
 
     private fun onMaxRoundSelected(index: Int){
